The adapter only works with components whose setter takes a primitive boolean. A component that declares its opened property with a boxed Boolean fails in two ways. Opening or closing it reports that setOpened is not available, even though a public setter exists. Reading the state of such a component, or toggling it, fails on unboxing if its getter still returns null because the property was never set. Such components should be opened, closed and toggled like any other, and an unset state should count as closed. Components with a primitive setter must behave exactly as they do today.

Today every operation goes through one private invoke helper. It looks the method up with getMethod on the component's runtime class, using an exact parameter type array, and then invokes it. For setOpened that array is a single boolean.class. getMethod matches parameter types exactly, so a public setOpened(Boolean) is never found. The NoSuchMethodException becomes an IllegalStateException with the message "setOpened not available on " followed by the class. The code's own comment admits this. On the read side, isOpen casts the result to Boolean and unboxes it. A getter declared as returning Boolean that still holds null therefore throws a NullPointerException, and toggle fails the same way because it reads before it writes.

Take a component that has only setOpened(Boolean) and an isOpened() that returns Boolean and starts out null. Under the present lines, open() throws IllegalStateException("setOpened not available on class …"), and isOpen() and toggle() both throw NullPointerException. Under the new lines, open() finds the boxed setter and calls it with Boolean.TRUE. isOpen() returns false while the getter yields null. toggle() reads false and then calls setOpened(TRUE). A component with setOpened(boolean) and a primitive isOpened() behaves exactly as before: the primitive lookup succeeds first, and the getter never yields null.

I want a fallback, not a general search through getMethods for any one-argument setOpened. A broad search would also match unrelated overloads, such as one taking a String or an Object. It could also pick a different method depending on reflection order, which is unspecified. Trying boolean.class first and Boolean.class second keeps today's choice whenever both exist. It only adds a second chance where today there is a hard failure. The argument needs no conversion, because the varargs already box it and Method.invoke unboxes it for a primitive parameter or passes it through for a boxed one.

To try two signatures, the lookup has to be separated from the call. Right now invoke catches NoSuchMethodException and turns it into IllegalStateException in the same try block. That leaves setOpened nothing to catch for its retry. I am splitting the helper into three pieces. A findMethod wraps getMethod and lets NoSuchMethodException propagate. A call method holds the InvocationTargetException and IllegalAccessException handling unchanged. invoke keeps its signature and composes the two, keeping the "not available" message and cause for the getter path. The IllegalAccessException message now takes the name from method.getName(), which gives the same text as before. The comment about getMethod seeing only public and inherited methods moves with the lookup into findMethod, and it stays true there.

If neither setter exists, the failure should look as it does today. The message stays "setOpened not available on " plus the class. The cause stays the NoSuchMethodException from the primitive lookup, which is the one callers have seen until now. I attach the boxed lookup's exception as suppressed, so anyone reading the trace can see that both signatures were tried. The exception type does not change, so callers that catch IllegalStateException are unaffected.

For the getter I keep the cast to Boolean and only guard the unboxing, so that null reads as false. I deliberately do not use Boolean.TRUE.equals on the raw Object. That would quietly turn a getter of the wrong type into "closed", whereas today it fails loudly with a ClassCastException, and that failure should stay. Treating an unset state as closed matches what a freshly created overlay or dropdown usually means. It also gives toggle a sensible first move: it opens.

Three comments become wrong and need mending. The setOpened comment says a boxed overload would not be found. The isOpen comment says a null getter fails. The file header lists the behaviour of the adapter. The class Javadoc should also say that a boxed property is accepted, because that is what a provider author checks before routing a component here. The one construction site elsewhere only calls new OpenedAdapter(c), so nothing outside this class changes. I add java.lang.reflect.Method to the imports, because findMethod and call now pass Method around.

A test should pin down four things. The first is a component with only setOpened(Boolean), where open and close flip the state. The second is a getter returning null, where isOpen gives false and toggle ends with the component open. The third is a component with both overloads, where the primitive one is invoked; this can be checked by having the boxed one throw. The fourth is a component with neither, where the result is an IllegalStateException whose cause is the primitive NoSuchMethodException and which carries exactly one suppressed exception. The existing behaviour of rethrowing a runtime exception from the component unchanged should still hold when the boxed setter is the one that throws.

@@ -1,7 +1,8 @@
 /*
  * Opens, closes and toggles a component through its public isOpened and setOpened methods, found
  * by reflection on each call. It does not keep its own open state, so every read goes to the
- * component. Reflection failures are turned into unchecked exceptions.
+ * component. Reflection failures are turned into unchecked exceptions. A setOpened taking a boxed
+ * Boolean is used when no primitive setOpened exists, and a null from isOpened reads as closed.
  */
 package com.vaadin.flow.automation.component;
 
@@ -9,10 +10,12 @@
 import com.vaadin.flow.component.Component;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Serves {@link Disclosable} for components exposing an {@code opened}
- * property.
+ * property, declared either with a primitive {@code boolean} or with a boxed
+ * {@code Boolean}. An unset ({@code null}) boxed state counts as closed.
  */
 public final class OpenedAdapter implements Disclosable {
 
@@ -48,24 +51,52 @@
 
     @Override
     public boolean isOpen() {
-        // The result is cast to Boolean and unboxed, so an isOpened that returns null fails here.
-        return (Boolean) invoke("isOpened", new Class<?>[0]);
+        // A getter declared with a boxed Boolean may return null before the property has been
+        // set; that is read as closed instead of failing on unboxing.
+        Boolean opened = (Boolean) invoke("isOpened", new Class<?>[0]);
+        return opened != null && opened;
     }
 
     private void setOpened(boolean opened) {
-        // The lookup asks for a primitive boolean parameter, so a setOpened(Boolean) overload
-        // would not be found.
-        invoke("setOpened", new Class<?>[] { boolean.class }, opened);
+        // The primitive signature is looked up first, so it wins when both exist. A
+        // setOpened(Boolean) is used only when there is no setOpened(boolean).
+        Method setter;
+        try {
+            setter = findMethod("setOpened", boolean.class);
+        } catch (NoSuchMethodException primitiveMissing) {
+            try {
+                setter = findMethod("setOpened", Boolean.class);
+            } catch (NoSuchMethodException boxedMissing) {
+                IllegalStateException failure = new IllegalStateException(
+                        "setOpened not available on " + component.getClass(),
+                        primitiveMissing);
+                failure.addSuppressed(boxedMissing);
+                throw failure;
+            }
+        }
+        call(setter, opened);
     }
 
     private Object invoke(String name, Class<?>[] paramTypes, Object... args) {
+        Method method;
         try {
-            // getMethod sees only public methods, including inherited ones, of the runtime class.
-            return component.getClass().getMethod(name, paramTypes)
-                    .invoke(component, args);
+            method = findMethod(name, paramTypes);
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException(
                     name + " not available on " + component.getClass(), e);
+        }
+        return call(method, args);
+    }
+
+    private Method findMethod(String name, Class<?>... paramTypes)
+            throws NoSuchMethodException {
+        // getMethod sees only public methods, including inherited ones, of the runtime class.
+        return component.getClass().getMethod(name, paramTypes);
+    }
+
+    private Object call(Method method, Object... args) {
+        try {
+            return method.invoke(component, args);
         } catch (InvocationTargetException e) {
             // The component's own runtime exceptions and errors are rethrown unchanged, so callers
             // see what the component threw. Only checked causes get wrapped.
@@ -79,7 +110,8 @@
             throw new IllegalStateException(cause);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(
-                    "Cannot invoke " + name + " on " + component.getClass(), e);
+                    "Cannot invoke " + method.getName() + " on "
+                            + component.getClass(), e);
         }
     }
 }
